The XPanel widgets do far more drawing on the main thread than their result needs. A device status event that carries several watched keys redraws the whole widget once per matching key, although one redraw shows the same state. A widget code that is neither the color style nor the dial style still gets a view inflated and styled, and that view is then thrown away. One event should cause at most one redraw, and an unrecognised code should cause no drawing work. What the two supported styles display, and how they react to clicks, must stay the same.

The event handler loops over the keys from requestKey03 and calls refreshWidget inside the `when` branch for the watched keys. Nothing leaves the loop after a match, so the number of redraws equals the number of matching keys. The comment in the color branch even says so: an event carrying three watched keys redraws three times. The dial branch has the same shape with its two keys.

Each of those redraws is expensive. refreshWidget inflates a layout, runs the styling calls, renders the view to a bitmap and sends that bitmap inside RemoteViews through updateAppWidget. The subscription uses ThreadMode.MAIN, so all of this happens on the main thread, back to back, within a single event delivery. Only the last update matters, because each one replaces the previous RemoteViews wholesale.

The second waste is in refreshWidget itself. The layout `when` has an `else` that picks view_widget_xpanel_color_42_1 for any other code, and the config block gives such a code the dial config class. The view is then fully styled. Afterwards the code tests for the color style and for the dial style, and when neither matches it simply ends. No RemoteViews are created, so the inflated view is discarded.

The two problems share a cause: the decision about style is spread over several conditions instead of being taken once. The layout, the config and the final push each ask again which code this is, and the fallback answers in the first two do not agree with the missing third. I want refreshWidget to decide once and then hand over to a function that knows everything about its style.

For the event side, the smallest correct step is to return from the handler as soon as one watched key has triggered a redraw. refreshWidget returns Unit, and so does the handler, so `return refreshWidget()` expresses this in the existing branch. I prefer it to collecting the keys into a set or using a collection operator, because the `for` loop already works with whatever type requestKey03 returns, and I would otherwise depend on that type. The watched keys themselves stay exactly as they are.

Delaying the redraw with a Handler would also merge separate events that arrive close together. I decide against it. It would need a pending callback whose lifetime must be managed, and it would make the widget lag behind a status change. The repetition I can prove from these lines is inside one event, and the early return removes it without any timing.

For the drawing side, refreshWidget becomes a `when` with two branches, refreshColorWidget and refreshDialWidget. It has no `else`, so an unrecognised code falls through before any inflation. I could instead add an early return for unknown codes in front of the present body, but the misleading fallback for layout would then remain as a dead branch. Splitting by style removes it and puts the layout resource, the default config and the RemoteViews layout of each style next to each other.

The styling calls are common to both styles, so they move behind createXPanelView, which takes the layout and the config and returns the styled view. Its config parameter has the type XPanelConfig, which is also the declared type of the local variable that the calls use today. The dial config is already assigned to that variable, so it is accepted there. The order of the styling calls does not change.

The end of both branches is also shared: create the RemoteViews, put the bitmap into the bg image, set the root click, call updateAppWidget. pushXPanelWidget holds this sequence and accepts a lambda for the parts that belong to one style, which are the four click regions for the color style and the three clock text colors for the dial. The lambda runs after the bitmap is set and before the root click is set, which is the order both branches follow today. The RemoteViews therefore receive the same calls in the same sequence.

The dial avatar needs care. The bitmap is a snapshot, so anything applied to the view after rendering is lost. refreshDialWidget calls updateDialAvatar after createXPanelView has returned and before pushXPanelWidget renders, so the avatar still lands in the snapshot and still follows the shared styling. I leave it out of the lambda deliberately, because the lambda runs when the bitmap already exists.

Take a color widget and an event with five keys, of which three are watched. Under the present lines refreshWidget runs three times, which means three inflations, three bitmaps and three updateAppWidget calls. Under the new lines the first watched key causes one redraw, the handler returns, and the remaining keys are not examined. An event with no watched key causes zero redraws in both versions, and an event with exactly one causes one redraw in both.

Now take a widget code that matches neither style, with a Context already stored by render. Today the `else` selects the color layout, the config becomes a stored or fresh dial config, the view is styled, and zero updates are sent. With the new `when`, neither branch is taken and refreshWidget ends at once, again with zero updates. The home screen sees no difference. The only assumption is that the styling calls have no effect beyond the view and the logic object they work on. That is probably so, but it is worth checking in XPanelIOSStyleLogic.

Nothing changes for other classes. WidgetAdapter constructs the provider with a widget id and a config, and that constructor keeps its signature. The new functions are all private. The header comment does have to change, since it describes an unrecognised code as being styled with the color layout, and it should also say that an event redraws at most once. The comment about three redraws becomes false as well and is replaced.

A test should pin down the number of updates rather than pixels. For each style, an event with two watched keys after a render should lead to exactly one further updateAppWidget call, and an event with only unwatched keys should lead to none. An unrecognised code should inflate nothing on render. For the dial I would also check that the avatar is applied before the bitmap is rendered, because that is an ordering that a later rearrangement could break without any compile error.

@@ -3,10 +3,9 @@
  * it through XPanelIOSStyleLogic, drawing it to a bitmap and pushing that bitmap inside
  * RemoteViews to AppWidgetManager. render stores the Context and calls refreshWidget;
  * DeviceStatusEvent messages, delivered by EventBus on the main thread, also call refreshWidget
- * when a key from requestKey03 matches the style's watched set. Because refreshWidget returns
- * while no Context is stored, events arriving before the first render draw nothing. A widget code
- * matching neither style gets the color layout styled with an XPanelAppleWatchConfig but no
- * RemoteViews update.
+ * when a key from requestKey03 matches the style's watched set, at most once per event. Because
+ * refreshWidget returns while no Context is stored, events arriving before the first render draw
+ * nothing. A widget code matching neither style is not drawn at all.
  */
 package unnamed
 
@@ -50,17 +49,17 @@
             // 相关设备状态变化时刷新
             for (value in bi.requestKey03()) {
                 when (value) {
-                    // Every matching key triggers a full redraw, so an event carrying three
-                    // watched keys redraws three times.
-                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> refreshWidget()
+                    // One redraw shows the state behind every key of the event, so the first
+                    // match ends the handling.
+                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> return refreshWidget()
                 }
             }
         } else if (widgetConfig.code == WidgetType.XPanel_Dial_AppleWatch.code) {
             // 相关设备状态变化时刷新
             for (value in bi.requestKey03()) {
                 when (value) {
-                    // Only these two keys redraw the dial.
-                    StringDecoder.decode(""), StringDecoder.decode("") -> refreshWidget()
+                    // Only these two keys redraw the dial, and one redraw serves them both.
+                    StringDecoder.decode(""), StringDecoder.decode("") -> return refreshWidget()
                 }
             }
         }
@@ -80,29 +79,22 @@
         // skipped.
         val ctx = context ?: return
 
-        // 1. 加载布局
-        val layoutId = when (widgetConfig.code) {
-            WidgetType.XPanel_Apple_Color_42.code -> R.layout.view_widget_xpanel_color_42_1
-            WidgetType.XPanel_Dial_AppleWatch.code -> R.layout.view_widget_xpanel_applewatch_22_1
-            else -> R.layout.view_widget_xpanel_color_42_1
+        // A code matching neither style has no RemoteViews to update, so nothing is drawn for it.
+        when (widgetConfig.code) {
+            WidgetType.XPanel_Apple_Color_42.code -> refreshColorWidget(ctx)
+            WidgetType.XPanel_Dial_AppleWatch.code -> refreshDialWidget(ctx)
         }
+    }
 
+    /**
+     * Inflates layoutId and applies the styling that both styles share.
+     */
+    private fun createXPanelView(ctx: Context, layoutId: Int, backgroundColorConfig: XPanelConfig): View {
         // Inflated without a parent only to be drawn offscreen; the widget shows its bitmap, not
         // this view.
         val customView = LayoutInflater.from(ctx).inflate(layoutId, null)
 
-        // 2. 加载配置
-        val backgroundColorConfig: XPanelConfig
-        if (widgetConfig.code == WidgetType.XPanel_Apple_Color_42.code) {
-            // The stored color config, or defaults built from the widget code when none is stored.
-            backgroundColorConfig = widgetConfig.getConfig(XPanelConfig::class.java) ?: XPanelConfig.fromWidgetCode(widgetConfig.code)
-        } else {
-            // Used for the dial and for any unrecognised code, defaulting to a fresh instance.
-            backgroundColorConfig = widgetConfig.getConfig(XPanelAppleWatchConfig::class.java)
-                ?: XPanelAppleWatchConfig()
-        }
-
-        // 3. 应用到logic
+        // 应用到logic
         mXPanelIOSStyleLogic.collectTextViews(customView)
         // All styling must finish before renderWidgetBitmap, since the bitmap is a one-time
         // snapshot of customView.
@@ -110,15 +102,16 @@
         mXPanelIOSStyleLogic.updateBackgroundColor(customView, backgroundColorConfig.backgroundColor, widgetConfig)
         mXPanelIOSStyleLogic.setBackgroundAlpha(customView, backgroundColorConfig.alpha)
         mXPanelIOSStyleLogic.updateTextColor(customView, backgroundColorConfig.textColor, widgetConfig)
+        return customView
+    }
 
-        if (widgetConfig.code == WidgetType.XPanel_Apple_Color_42.code) {
-            // The RemoteViews layout differs from the inflated one; its bg image receives the
-            // rendered bitmap.
-            val remoteViews = createRemoteViews(ctx, R.layout.layout_widget_xpanel_color_42_1)
+    private fun refreshColorWidget(ctx: Context) {
+        // The stored color config, or defaults built from the widget code when none is stored.
+        val backgroundColorConfig: XPanelConfig = widgetConfig.getConfig(XPanelConfig::class.java)
+            ?: XPanelConfig.fromWidgetCode(widgetConfig.code)
+        val customView = createXPanelView(ctx, R.layout.view_widget_xpanel_color_42_1, backgroundColorConfig)
 
-            val bitmap = WidgetBitmapHelper.renderWidgetBitmap(customView, widgetConfig)
-            remoteViews.setImageViewBitmap(R.id.bg, bitmap)
-
+        pushXPanelWidget(ctx, customView, R.layout.layout_widget_xpanel_color_42_1) { remoteViews ->
             // 点击事件处理
             WidgetBitmapHelper.bindClickIntent(remoteViews, ctx, R.id.click1, widgetId, WidgetBitmapHelper.createWidgetSettingsIntent())
             // Four separate click regions: widget settings, a URI intent, and launch intents for
@@ -126,28 +119,39 @@
             WidgetBitmapHelper.bindClickIntent(remoteViews, ctx, R.id.click2, widgetId, WidgetBitmapHelper.createUriIntent())
             WidgetBitmapHelper.bindClickIntent(remoteViews, ctx, R.id.click3, widgetId, WidgetBitmapHelper.createLaunchIntentForPackage(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage))
             WidgetBitmapHelper.bindClickIntent(remoteViews, ctx, R.id.click4, widgetId, WidgetBitmapHelper.createLaunchIntentForPackage(AppEnum.DOU_YIN.appPackage))
-            // The root click covers the area outside the four regions.
-            remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(ctx, widgetId))
-            AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, remoteViews)
+        }
+    }
 
-        } else if (widgetConfig.code == WidgetType.XPanel_Dial_AppleWatch.code) {
-            // The dial avatar is drawn only for this style, after the shared styling and before
-            // the snapshot.
-            mXPanelIOSStyleLogic.updateDialAvatar(customView, backgroundColorConfig, widgetConfig)
-            val remoteViews = createRemoteViews(ctx, R.layout.layout_widget_xpanel_applewatch_22_1)
+    private fun refreshDialWidget(ctx: Context) {
+        // The stored dial config, or a fresh instance when none is stored.
+        val backgroundColorConfig: XPanelConfig = widgetConfig.getConfig(XPanelAppleWatchConfig::class.java)
+            ?: XPanelAppleWatchConfig()
+        val customView = createXPanelView(ctx, R.layout.view_widget_xpanel_applewatch_22_1, backgroundColorConfig)
+        // The dial avatar is drawn only for this style, after the shared styling and before
+        // the snapshot.
+        mXPanelIOSStyleLogic.updateDialAvatar(customView, backgroundColorConfig, widgetConfig)
 
-            val bitmap = WidgetBitmapHelper.renderWidgetBitmap(customView, widgetConfig)
-            remoteViews.setImageViewBitmap(R.id.bg, bitmap)
-
+        pushXPanelWidget(ctx, customView, R.layout.layout_widget_xpanel_applewatch_22_1) { remoteViews ->
             // 设置文字颜色
             val color = if (!backgroundColorConfig.textColor.disable) backgroundColorConfig.textColor.color else Color.WHITE
             remoteViews.setTextColor(R.id.textClock1, color)
             remoteViews.setTextColor(R.id.textClock2, color)
             remoteViews.setTextColor(R.id.textClock3, color)
-            remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(ctx, widgetId))
-            // Each refresh replaces the widget's previous RemoteViews wholesale.
-            AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, remoteViews)
-
         }
     }
+
+    /**
+     * Snapshots customView into the bg image of remoteLayoutId, which differs from the inflated
+     * layout, and updates the widget. bindViews sets what only one style needs.
+     */
+    private fun pushXPanelWidget(ctx: Context, customView: View, remoteLayoutId: Int, bindViews: (RemoteViews) -> Unit) {
+        val remoteViews = createRemoteViews(ctx, remoteLayoutId)
+        val bitmap = WidgetBitmapHelper.renderWidgetBitmap(customView, widgetConfig)
+        remoteViews.setImageViewBitmap(R.id.bg, bitmap)
+        bindViews(remoteViews)
+        // The root click covers the area outside any click regions set by bindViews.
+        remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(ctx, widgetId))
+        // Each refresh replaces the widget's previous RemoteViews wholesale.
+        AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, remoteViews)
+    }
 }
